The topic picker treats every creation of its activity as a new first-launch visit. When Android recreates the screen, for example after a rotation or after the process was reclaimed, the login flow opens again if login is still needed, even if the user has just backed out of it. The enter usage event is also submitted again, so one visit counts as several. Within a single visit, the login flow should open by itself at most once and the enter event should be submitted exactly once, however often the screen is recreated. A genuinely new visit must behave as it does today.

The problem is in onCreate. It receives savedInstanceState, but as far as these lines go it only passes it to super.onCreate. Everything after that call runs the same way whether the activity is opened for the first time or rebuilt by the system. For most of the method that is correct, because a rebuilt activity needs its layout, its adapter and its click listeners again. Two steps are different, because their effects reach beyond the activity instance: starting the login flow and submitting the enter event.

The login step asks FlipboardLoginTracker.needsLogin() and, if the answer is true, calls AppEvent.startLogin with request code 123. Setup then continues, so the picker is built underneath the login screen. A user who backs out of the login flow therefore lands on a working picker. If that user then rotates the device and the activity is recreated, needsLogin() is probably still true, since nobody has logged in. The login screen then covers the picker a second time, although the user has already dismissed it.

The usage step has no condition at all. Each run of onCreate creates an EventAction.enter event with type category_selector and nav_from set to navFrom, and submits it. The exit event is sent from submitExitEvent, which the click handling calls when the user leaves the picker. One visit with two rotations therefore yields three enter events and normally a single exit event. Any completion rate built from the two numbers comes out too low.

The underlying cause is that the activity has no notion of a visit that outlives one instance. A plain field cannot provide it, because the new instance starts with fresh fields. The instance state bundle has the right lifetime: Android hands it to the recreated activity, also after process death, and a newly opened activity gets null. So I keep two Boolean fields, loginFlowStarted and enterEventSubmitted, write them in onSaveInstanceState and read them back at the start of onCreate.

A shorter solution would be to run both steps only when savedInstanceState is null. That is right for the enter event, because the first onCreate always submits it. It is not quite right for login. If needsLogin() is false on the first creation and true on a later one, today's code opens the login flow at that point, and a null check would suppress it although the user has never seen it. Recording what has actually happened keeps that case working.

The view model is another candidate, since the activity already holds one. However, a view model normally does not survive process death, while the instance state does. It would also mean adding members to TopicPickerModel, which lives elsewhere, for facts that only this activity's lifecycle cares about. Two Booleans in the bundle are cheap and keep the change local.

The restore has to come before both steps, so restoreVisitState(savedInstanceState) runs directly after super.onCreate. It uses getBoolean with a default of false behind a null-safe call, so a null bundle and a bundle without the keys both mean that nothing has happened yet. That default gives today's behaviour for a new visit. The bundle is shared with the superclass, so I give both keys a topic_picker_ prefix to avoid a clash.

I move the two steps into startLoginOnce and submitEnterEventOnce, so that each flag is checked and set right next to the action it describes. startLoginOnce still calls needsLogin() on every creation, and it passes startLogin the same arguments as before. The local navFrom in onCreate is no longer needed, because the remaining use in AppUtils.bindTermsText resolves to the property of the same name, which holds the same value, "firstlaunch". The enter event keeps its type and nav_from fields and its position at the end of onCreate.

Take a first launch where needsLogin() returns true, the user backs out, and the device is rotated once. Under the present lines the first onCreate starts login and submits one enter event, and the second onCreate does the same, for a total of two login screens and two enter events. Under the new lines the first onCreate sees null, does both steps and sets both flags to true. The bundle carries true and true, so the second onCreate skips both, and the totals are one login screen and one enter event.

Now take a visit where needsLogin() is false at first and true when the activity is recreated. The first onCreate submits the enter event and leaves loginFlowStarted at false, so the bundle holds false for login and true for the event. The second onCreate starts the login flow, because it has not been started in this visit, and does not submit another enter event. The present lines would also open login here, but they would count the entry twice.

A delicate case is recreation while the login screen is on top. The ClickHandler passed to startLogin holds the old activity instance, and how its result reaches a new instance still has to be checked. The change should not make this worse. After a successful login needsLogin() is probably false, so today's code would not register a new handler in the recreated activity either. After a cancelled login, the only difference is that the picker stays visible instead of being covered again, which is what I want.

There is also a small timing effect. usageCategory is a LazyValue, and today the enter event forces its evaluation in every onCreate. The category depends on whether the view model's branch is enabled. In a recreated activity that skips the enter event, the value is probably first read when the exit event is built. I expect the same category, since the branch should not change within a visit, but it is worth knowing when comparing events.

Nothing changes for the other classes that use this activity. PickerAction still calls updateContinueButton and submitExitEvent, and loadBoards keeps its signature and its behaviour for the retry click. The new functions and fields are private, and onSaveInstanceState calls super before it writes its own two values. onStart still calls loadBoards with the refresh flag set to false, so a recreated picker fetches its boards as it does now.

A test should launch the activity with needsLogin() true, recreate it, and expect exactly one startLogin call and one enter event in total. A second test should switch needsLogin() from false to true between the two creations and expect one login start and still one enter event. A third should finish the activity and open a new one, expecting a second enter event and, if login is still needed, a second login start. That last test guards against making the flags outlive the visit, for example by moving them into a static field or into preferences.

@@ -6,6 +6,10 @@
  * request runs on the io scheduler, and results are handled on the main thread. The selection
  * lives in the view model from viewModelLazy, which updateContinueButton and submitExitEvent both
  * read.
+ *
+ * Starting the login flow and submitting the enter event belong to the visit and not to the
+ * activity instance. Whether they have happened is kept in the instance state, so a recreated
+ * activity does not repeat them.
  */
 package flipboard.activities
 
@@ -74,6 +78,20 @@
      * This same origin value is used for the login flow, the legal text and every usage event.
      */
     val navFrom: String = "firstlaunch"
+
+    /**
+     * True once the login flow has been started automatically in this visit. It survives
+     * recreation through the instance state, so a user who backs out of the login flow is not
+     * sent there again by a rotation.
+     */
+    private var loginFlowStarted = false
+
+    /**
+     * True once the enter event has been submitted for this visit. It survives recreation through
+     * the instance state, so one visit is counted as one entry.
+     */
+    private var enterEventSubmitted = false
+
     val usageCategory = LazyValue(TaskDispatcher(this, 25))
     val topicClickListener = PickerAction(this, 0)
 
@@ -96,17 +114,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val needsLogin = FlipboardLoginTracker.needsLogin()
-        val navFrom = this.navFrom
-        // The login flow is started, but the rest of setup still runs, so the picker is built
-        // underneath it.
-        if (needsLogin) {
-            AppEvent.startLogin(
-                AccountLoginActivity.Companion,
-                this, navFrom, null, true, true, false, 123,
-                ClickHandler(navFrom, this, 5)
-            )
-        }
+        // Has to come first, because the login flow and the enter event both depend on it.
+        restoreVisitState(savedInstanceState)
+        // The login flow may be started here, but the rest of setup still runs, so the picker is
+        // built underneath it.
+        startLoginOnce()
         backSwipeEnabled = false
 
         setContentView(R.layout.topic_picker)
@@ -121,18 +133,48 @@
         loginButton.setOnClickListener(PickerAction(this@TopicPickerActivity, 2))
         AppUtils.bindTermsText(legalInfoTextView, navFrom)
 
-        UsageEvent.create(UsageEvent.EventAction.enter, usageCategory.value as UsageEvent.EventCategory)
-            .apply {
-                set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.category_selector)
-                set(UsageEvent.CommonEventData.nav_from, navFrom)
-            }
-            .submit()
+        submitEnterEventOnce()
     }
 
     override fun onStart() {
         super.onStart()
         // Boards are fetched again every time the activity starts, without the refresh flag.
         loadBoards(topicPickerAdapter, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FLOW_STARTED, loginFlowStarted)
+        outState.putBoolean(STATE_ENTER_EVENT_SUBMITTED, enterEventSubmitted)
+    }
+
+    /**
+     * Reads back what already happened in this visit. Without a saved state this is a new visit,
+     * and both flags are false.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        loginFlowStarted =
+            savedInstanceState?.getBoolean(STATE_LOGIN_FLOW_STARTED, false) ?: false
+        enterEventSubmitted =
+            savedInstanceState?.getBoolean(STATE_ENTER_EVENT_SUBMITTED, false) ?: false
+    }
+
+    /**
+     * Starts the login flow if login is needed and the flow has not been started in this visit.
+     * If login only becomes necessary by the time the activity is recreated, the flow is still
+     * started then.
+     */
+    private fun startLoginOnce() {
+        val needsLogin = FlipboardLoginTracker.needsLogin()
+        if (!needsLogin || loginFlowStarted) {
+            return
+        }
+        loginFlowStarted = true
+        AppEvent.startLogin(
+            AccountLoginActivity.Companion,
+            this, navFrom, null, true, true, false, 123,
+            ClickHandler(navFrom, this, 5)
+        )
     }
 
     fun loadBoards(adapter: MultiTypeFeedAdapter, refresh: Boolean) {
@@ -156,6 +198,23 @@
             )
             .onDone(MultiTypeHolder(adapter, this, refresh, 15))
         ObservableFactory.subscribe(rx)
+    }
+
+    /**
+     * Reports that the user has entered the picker. Later calls in the same visit do nothing, also
+     * when they come from a recreated activity.
+     */
+    private fun submitEnterEventOnce() {
+        if (enterEventSubmitted) {
+            return
+        }
+        enterEventSubmitted = true
+        UsageEvent.create(UsageEvent.EventAction.enter, usageCategory.value as UsageEvent.EventCategory)
+            .apply {
+                set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.category_selector)
+                set(UsageEvent.CommonEventData.nav_from, navFrom)
+            }
+            .submit()
     }
 
     fun submitExitEvent(isExistingUser: Boolean) {
@@ -194,5 +253,12 @@
         continueButton.setBackgroundTintColor((brandRedColor.value as Number).toInt())
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys. The prefix keeps them apart from keys that a superclass may write
+         * to the same bundle.
+         */
+        private const val STATE_LOGIN_FLOW_STARTED = "topic_picker_login_flow_started"
+        private const val STATE_ENTER_EVENT_SUBMITTED = "topic_picker_enter_event_submitted"
+    }
 }
